Once a date or time has been chosen in the reservation schedule field, its label is replaced by the chosen value, so a screen reader user hears the value without learning which field it belongs to. Nothing is spoken when the choice is filled in either.

The field should read as one button that gives its kind, the chosen value and the remaining count when that line is showing. A new choice should be spoken once, after any picker in front has gone. What is drawn, and what the listener receives, must not change.

The field has one line of text for two jobs. refreshLabel writes the label of the schedule type into labelTextView, and if a reservation is stored it calls bindReservation, which puts the reservation's own label in the same place. The comment there says as much: the type label is written first and then overwritten. For a sighted user that is fine, because position, neighbouring fields and the shape of the value tell a date from a time. Someone who lands on the field with a screen reader has none of that.

The constructor gives clickableHolder a click listener and a tinted background, and nothing that describes it. With no description, a screen reader normally pieces together the texts inside a clickable container. That works by accident while the field is empty, since the type label is the text. Once a choice is stored, the word that names the field is gone from the screen and so from the speech as well.

Take a date field whose type label is "Date", with a reservation labelled "May 3" and a visible count line "5 left". Under the present lines the container has only its two texts to offer, so the user hears roughly "May 3, 5 left". With the new lines the description is "Date, May 3, 5 left". Before any choice it is just "Date", which matches what is on screen.

The obvious alternative is to keep the type name visible, say by writing "Date: May 3" into labelTextView. That changes the drawing for everyone and may not fit the layout, and the need is only in the spoken form. I therefore keep the type label in a field of its own when refreshLabel and clearSelection obtain it, and compose a content description for clickableHolder from it. labelTextView still receives exactly the texts it receives today.

I compose the description from the views and not from the reservation object. By the time it is built, the label and the count line already hold their final text, with the count passed through StringUtils2.normalize. Reading them back means speech and screen cannot drift apart in wording, and I need no second lookup of the count string and no new resource. The only thing I add is a comma and a space between parts, which speech engines treat as a short pause.

The count needs some care. clearSelection empties and hides that line, and bindReservation probably hides it for some dates as well, so the text alone is not evidence that the user can see it. The description takes the count only when the view's visibility is VISIBLE. It also takes it only while a reservation is stored, because a count says nothing about an empty field. If null is passed to the setter, refreshLabel touches only the label, and the description then falls back to the type name alone.

The description has to be renewed wherever the texts change, and there are three such ends. clearSelection finishes with the hidden count line. bindReservation finishes after either branch, so one call after the if and else covers both kinds of schedule. refreshLabel covers the remaining case of no stored reservation. When there is one, it leaves the job to bindReservation, so the description is not set twice with an intermediate value that a screen reader might pick up.

Two parts can coincide or be absent. If a reservation's label equals the type label, saying it twice is silly, so the chosen value is skipped in that case. Empty or missing parts are skipped too, with no stray separator. That also covers a bind that happens before the type label is known: the description is then short for a moment, and the refresh in onAttachedToWindow completes it.

Once the container speaks for the whole field, the two inner text views should not be stops of their own. I mark both as not important for accessibility. Whether they sit inside the container in the layout still has to be checked, but the result holds either way, since the container's description already includes their text. A small delegate reports the container as a button, because a plain view with a click listener gives no role.

The same delegate supplies the text of accessibility events. By default a container collects its children's text there, which would bring back the value without its type name. It adds the host's description instead, and returns false. Returning true would tell a parent that is gathering text for a whole window that the work is finished, and the other views on the screen would then be left out.

Speaking a new choice belongs in setGiftShopReservationSchedule, since BrandHomeReservationScheduleCallback uses that method to hand over a chosen reservation. I remember the description from before the refresh and announce only if it has changed, so setting the same reservation again is silent. A view that is not attached is also silent, which keeps a preselected value from being read out as the screen opens. The announcement comes before the listener is told, and the listener still receives the same schedule type, under the same condition as today.

Timing is the awkward part. A picker is probably still in front when the reservation arrives, and speech sent then tends to be cut off by the focus moving back. If the field's window lacks focus, I keep a flag and speak in onWindowFocusChanged. With "May 3" set behind a dialog, nothing is said until the dialog closes, and then "Date, May 3, 5 left" is spoken once. If "May 4" replaces it meanwhile, only the later one is heard, because the text is read at that moment.

A waiting announcement must not outlive its reason. clearSelection drops it, as does setting null, and so does leaving the window, so a reused view does not speak about an old choice later. A hidden field also stays quiet. I do not announce clearing: the only text at hand would be the bare type name, and hearing "Time" out of nowhere would puzzle more than it helps. A live region on the container is shorter, but it would speak on clearing and possibly on first attachment too.

A test should pin the description for the empty field, for a date with a visible count, for one whose count line is hidden, for a time, and after clearSelection. It should check that labelTextView and remainCountTextView hold the same text as before in each case. For announcements it should cover the same reservation set twice, a set before attachment, and a set without window focus followed by focus, where exactly one announcement is expected. The listener should still be called once per set.

@@ -6,18 +6,25 @@
  * strings are produced at run time by per-character loops, and some are used as a class and method
  * name that are looked up by reflection and invoked on the Context. Any Throwable from these paths
  * is rethrown unchecked. Setting a reservation redraws the field and reports the schedule type to
- * the listener.
+ * the listener. For screen readers the whole field is one button: its content description joins the
+ * type label, the chosen value and the visible remaining count, and a newly set reservation is
+ * announced once the window of the field has focus.
  */
 package com.milevo.payapp.menu.giftshop.extrafeature.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.milevo.payapp.model.giftshop.extra.GiftShopReservationBase;
 import com.milevo.payapp.model.giftshop.extra.GiftShopReservationDateSchedule;
@@ -62,6 +69,20 @@
     public OnReservationScheduleListener scheduleListener;
     public OrderType.RESERVATION_SCHEDULE_TYPE scheduleType;
     public GiftShopReservationBase reservation;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The label of the schedule type. It is kept here because a stored reservation replaces it in
+     * labelTextView, while the spoken description still has to name the field.
+     */
+    private String typeLabel;
+
+    /** The content description that clickableHolder carries now, or null before the first one. */
+    private String fieldDescription;
+
+    /** True while a new choice waits for the window to gain focus before it is announced. */
+    private boolean announcementPending;
 
     /**
      * The listener is created with this view and is attached to clickableHolder at the end of the
@@ -223,6 +244,7 @@
         remainCountTextView = rootView.findViewById(ResourceIds6.id.remain_count_text_view);
 
         clickableHolder.setOnClickListener(clickListener);
+        setUpAccessibility();
         // The rounded background is tinted before it is set, and ViewCompat applies it across API
         // levels.
         ViewCompat.setBackground(clickableHolder, DrawableTinter.tintBackground(getContext(), BACKGROUND_RES, BACKGROUND_TINT));
@@ -238,13 +260,31 @@
         refreshLabel();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A choice that was never announced is old news if the view is attached again later.
+        announcementPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The picker that covered this window is gone, so the announcement can be heard now.
+        if (hasWindowFocus && announcementPending) {
+            announceFieldDescription();
+        }
+    }
+
     public void setOnGiftShopSelectReservationScheduleListener(OnReservationScheduleListener listener) {
         scheduleListener = listener;
     }
 
     public void setGiftShopReservationSchedule(GiftShopReservationBase reservation) {
+        String previousDescription = fieldDescription;
         this.reservation = reservation;
         refreshLabel();
+        announceNewChoice(previousDescription);
         if (scheduleListener != null) {
             // The listener receives only the schedule type, not the reservation, and only when a
             // listener has been set.
@@ -316,10 +356,14 @@
             }
             String label = (String) result;
             labelTextView.setText(label);
+            typeLabel = label;
             // The remaining count is emptied as well as hidden, so stale text cannot reappear if
             // the view is shown again elsewhere.
             remainCountTextView.setText("");
             ViewVisibility.setVisible(remainCountTextView, false);
+            // The cleared choice must not be announced any more.
+            announcementPending = false;
+            updateFieldDescription();
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked Throwable leave a method that declares no checked
             // exceptions.
@@ -407,6 +451,8 @@
                 String remainStr = (String) result;
                 remainCountTextView.setText(StringUtils2.normalize(remainStr));
             }
+            // Both texts and the visibility of the count are final here, for either type.
+            updateFieldDescription();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -471,12 +517,84 @@
             }
             String label = (String) result;
             labelTextView.setText(label);
+            typeLabel = label;
             GiftShopReservationBase current = reservation;
             // The type label is written first and is then overwritten by the reservation's own
             // label when one is stored.
-            if (current != null) bindReservation(current);
+            if (current != null) {
+                // bindReservation renews the description itself once all texts are in place.
+                bindReservation(current);
+            } else {
+                updateFieldDescription();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // makes clickableHolder the single stop of a screen reader in this field
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(clickableHolder, new FieldAccessibilityDelegate());
+        // The description of clickableHolder already contains both texts, so neither of them may
+        // be read a second time on its own.
+        ViewCompat.setImportantForAccessibility(labelTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(remainCountTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // brings the content description in line with the texts on screen
+    private void updateFieldDescription() {
+        String description = buildFieldDescription();
+        if (TextUtils.equals(description, fieldDescription)) return;
+        fieldDescription = description;
+        clickableHolder.setContentDescription(description);
+    }
+
+    private String buildFieldDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeLabel);
+        // Without a reservation the label shows the type itself and a count has no meaning.
+        if (reservation != null) {
+            CharSequence chosenLabel = labelTextView.getText();
+            if (!TextUtils.equals(chosenLabel, typeLabel)) {
+                appendDescriptionPart(description, chosenLabel);
+            }
+            // The count line can hold text while it is hidden, so its visibility decides.
+            if (remainCountTextView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, remainCountTextView.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // announces the stored reservation if setting it changed what the field says
+    private void announceNewChoice(String previousDescription) {
+        if (reservation == null || !ViewCompat.isAttachedToWindow(this)) {
+            announcementPending = false;
+            return;
+        }
+        // An unchanged description leaves a waiting announcement as it is.
+        if (TextUtils.equals(previousDescription, fieldDescription)) return;
+        if (hasWindowFocus()) {
+            announceFieldDescription();
+        } else {
+            // Speech sent behind a picker is likely to be cut off when the focus moves back, so it
+            // waits for onWindowFocusChanged.
+            announcementPending = true;
+        }
+    }
+
+    private void announceFieldDescription() {
+        announcementPending = false;
+        if (isShown()) {
+            clickableHolder.announceForAccessibility(fieldDescription);
         }
     }
 
@@ -517,4 +635,24 @@
         // and the declared RuntimeException return is never reached.
         throw (T) thrown;
     }
+
+    /** Presents the host as a button whose events carry its content description. */
+    private static class FieldAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The children are not asked, because their texts lack the type label.
+            CharSequence description = host.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description);
+            }
+            // false lets the other views of the window add their own text to a shared event.
+            return false;
+        }
+    }
 }
